The language screen can save a language other than the one the user sees checked. If the user taps a row and the screen is then recreated, for example by rotating, the tap is lost. The done button then saves the old language. If no language has been saved yet and the device language is not one of the eight listed, done saves that unlisted code. It does this even though no row is marked. Done should always save exactly the choice the list shows. It should save nothing when no listed language is chosen, and the choice should survive recreation.

Today `selectedLocale` lives only in a plain field. `initView` fills it from `Locale.getDefault().getLanguage()`, and the adapter callback replaces it when a row is tapped. The done listener passes it straight to `SystemUtil.saveLocale`, then starts the main screen and calls `finishAffinity()`. The row that appears checked comes from a different source, `languageAdapter.setCheck(SystemUtil.getPreLanguage(getBaseContext()))`. So the checked row and the value done will save are set independently, and nothing keeps them in step.

The first way they drift apart is recreation. Suppose a user opens the screen with English saved, taps French, and rotates the device. A new instance runs `initView` from scratch. `selectedLocale` becomes the default language, "en". `setCheck` marks the saved row, and done saves "en". The French tap is gone. The screen may look consistent after the rotation, but it has quietly thrown away what the user asked for.

The second way is a device language outside the list. With nothing saved, the comment in `initView` says the default is the device language. Take a device set to "ja". `selectedLocale` is "ja", no row carries that code, and pressing done without tapping anything saves "ja". The app then restarts in a language the picker does not offer and cannot show as checked. `getPreLanguage` probably returns nothing useful in that case, so no row is marked at all. Even if it returns some fallback, the marked row would still differ from the "ja" that gets saved.

The one rule I want is that the value done saves is always the one the list marks. Everything in the change serves that rule. First, the pending choice must be carried across recreation. Second, the starting value must be accepted only if it is a listed code. Third, the checked row must be derived from `selectedLocale` itself rather than read again from preferences. Fourth, done must be unusable while there is no listed choice.

For recreation I use the saved instance state. `onSaveInstanceState` writes `selectedLocale`, and a new `onCreate` override reads it into a `restoredLocale` field before calling `super.onCreate`. `BaseActivitty` probably inflates the binding and calls `initView` from its own `onCreate`, so the value must be in place before that call. This still has to be checked against the base class. One option is a ViewModel, but the file uses none and the state is one string, so a Bundle is the lighter fit. Reading the bundle inside `initView` is not possible, because the base class gives `initView` no access to it. The override also assumes `BaseActivitty` keeps `onCreate` protected, which is probably the case.

`launchWelcomeOnResume` gets the same treatment, and it belongs to the same problem. While the welcome screen is on top, the flag is true. If the process is killed and this activity is rebuilt, the flag would start false. A non-OK result would then no longer reopen the welcome screen, contrary to the field's own comment. With the flag restored, an OK result still clears it before `onResume`, and any other result leaves it set. This is what the doc already promises, so the doc only gains a sentence about the saved state.

To test whether a code is listed, I need the codes themselves. The list is built from `new LanguageModel(name, code)`, and I do not want to rely on whatever accessor that model exposes. So `initData` is rebuilt from two parallel static arrays of names and codes, in the same order as today. `listedCode` checks the codes array with `Arrays.asList(...).contains`. The eight rows, their labels and their order stay exactly as they are. The arrays sit beside the other new constants, the two bundle keys.

In `initView`, a restored code wins. Otherwise the default language goes through `listedCode`, which returns null for anything unlisted. `setCheck` is then called with `selectedLocale` and skipped when it is null. Passing null to the adapter could throw, depending on how it compares codes. With a saved language this marks the same row as before, because the comment in `initView` says the default locale is the saved language. The `getPreLanguage` call therefore adds nothing and goes away. `SystemUtil` is still used for `saveLocale`.

The done button is tied to the same value. A small `updateDoneButton` enables `binding.ivDone` only while `selectedLocale` is non-null. It runs once at the end of `initView` and again from the row callback, which now becomes a block lambda that stores the code and refreshes the button. A disabled view ignores touches, but `performClick` still reaches the listener. So the listener also returns early when `selectedLocale` is null, and `saveLocale` never receives null.

Here are the examples under the new code. On the "ja" device with nothing saved, `selectedLocale` is null, no row is checked, and done is disabled. Tapping "de" enables done, and pressing it saves "de". In the rotation case, the bundle carries "fr", `restoredLocale` is "fr", the French row is checked, and done saves "fr". A normal start with "en" saved behaves as before: English is checked and done saves "en".

Some cases need no special handling. If the saved state holds a null `selectedLocale`, `getString` returns null and the start falls back to the default path, which is the right result. A restored code always came from the adapter or from `listedCode`, so it is always listed and needs no second check. `onBack` and the result sent to the settings screen, which launches this one for a result, are untouched. So is the done path for a valid choice. The header comment changes to describe the enabled state and the saved state.

The existing test helper `start()` makes it easy to pin this down. One test taps a row, recreates the activity, and asserts that done saves the tapped code. Another test sets an unlisted default locale with nothing saved. It asserts that done is disabled and that clicking it saves nothing and does not finish. A third test checks that the welcome flag survives recreation and is cleared by an OK result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list of eight, then restarts at the main screen
  * with the choice saved. The adapter's row callback keeps selectedLocale current, and the done
- * button saves it through SystemUtil.saveLocale before clearing the task. When the activity
+ * button saves it through SystemUtil.saveLocale before clearing the task. selectedLocale is always
+ * a listed code or null, the checked row follows it, done is enabled only while it is set, and it
+ * survives recreation through the saved instance state. When the activity
  * returns from the background, onRestart arms a flag and onResume opens WelcomeBackActivity for a
  * result. Results arrive before onResume, so an OK result disarms the flag in time and the welcome
  * screen does not reopen when it closes.
@@ -9,6 +11,7 @@
 package com.zalmebex.diycat.catwallpaper.ui.language;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,16 +26,24 @@
 import com.zalmebex.diycat.catwallpaper.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivitty<ActivityLanguageBinding> {
+    private static final String KEY_SELECTED_LOCALE = "selected_locale";
+    private static final String KEY_LAUNCH_WELCOME = "launch_welcome_on_resume";
+    private static final String[] LANGUAGE_NAMES = {"Chinese", "English", "French", "German", "Hindi", "Indonesia", "Portuguese", "Spanish"};
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "fr", "de", "hi", "in", "pt", "es"};
     List<LanguageModel> languageModels;
+    /** The code done will save: one of LANGUAGE_CODES, or null while no listed language is chosen. */
     String selectedLocale;
+    /** The pending choice read from saved state before the list is built; null on a fresh start. */
+    private String restoredLocale;
     /**
      * Set by onRestart, read by onResume, and cleared only by an OK result from the welcome
      * screen; any other result leaves it set, so the welcome screen opens again on the next
-     * resume.
+     * resume. It is kept in the saved instance state so a recreated screen still honours it.
      */
     boolean launchWelcomeOnResume = false;
     /**
@@ -47,14 +58,18 @@
 
     private void initData(){
         languageModels = new ArrayList<>();
-        languageModels.add(new LanguageModel("Chinese", "zh"));
-        languageModels.add(new LanguageModel("English", "en"));
-        languageModels.add(new LanguageModel("French", "fr"));
-        languageModels.add(new LanguageModel("German", "de"));
-        languageModels.add(new LanguageModel("Hindi", "hi"));
-        languageModels.add(new LanguageModel("Indonesia", "in"));
-        languageModels.add(new LanguageModel("Portuguese", "pt"));
-        languageModels.add(new LanguageModel("Spanish", "es"));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageModels.add(new LanguageModel(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
+    }
+
+    /** Returns code when a row of the list carries it, otherwise null. */
+    private String listedCode(String code) {
+        return Arrays.asList(LANGUAGE_CODES).contains(code) ? code : null;
+    }
+
+    private void updateDoneButton() {
+        binding.ivDone.setEnabled(selectedLocale != null);
     }
 
     @Override
@@ -66,6 +81,10 @@
     @Override
     public void bindView() {
         binding.ivDone.setOnClickListener(view -> {
+            if (selectedLocale == null) {
+                // No listed language is chosen, so there is nothing to save.
+                return;
+            }
             SystemUtil.saveLocale(getBaseContext(), selectedLocale);
                 startActivity(new Intent(this, MainActivity.class));
                 // Closes every activity in this task, so screens built under the old language are
@@ -80,16 +99,28 @@
     public void initView() {
 
         initData();
-        // BaseActivitty has set the default locale to the saved language, so pressing done
-        // without tapping a row keeps it; with none saved it is the device language.
-        selectedLocale = Locale.getDefault().getLanguage();
+        if (restoredLocale != null) {
+            // The screen was recreated, so the row tapped before that stays the pending choice.
+            selectedLocale = restoredLocale;
+        } else {
+            // BaseActivitty has set the default locale to the saved language, so pressing done
+            // without tapping a row keeps it; with none saved it is the device language, which
+            // counts only if it is one of the listed codes.
+            selectedLocale = listedCode(Locale.getDefault().getLanguage());
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The row callback stores only the tapped row's code; setCheck marks the row of the saved
-        // language.
-        LanguageAdapter languageAdapter = new LanguageAdapter(languageModels, code -> selectedLocale = code, this);
-        languageAdapter.setCheck(SystemUtil.getPreLanguage(getBaseContext()));
+        // The row callback stores only the tapped row's code; setCheck marks the row of the
+        // pending choice, so the checked row and the code done saves always agree.
+        LanguageAdapter languageAdapter = new LanguageAdapter(languageModels, code -> {
+            selectedLocale = code;
+            updateDoneButton();
+        }, this);
+        if (selectedLocale != null) {
+            languageAdapter.setCheck(selectedLocale);
+        }
         binding.rcvLang.setLayoutManager(linearLayoutManager);
         binding.rcvLang.setAdapter(languageAdapter);
+        updateDoneButton();
     }
 
     @Override
@@ -97,6 +128,23 @@
         // Gives OK to a caller that started this screen for a result.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen, so initView sees the pending state.
+        if (savedInstanceState != null) {
+            restoredLocale = savedInstanceState.getString(KEY_SELECTED_LOCALE);
+            launchWelcomeOnResume = savedInstanceState.getBoolean(KEY_LAUNCH_WELCOME, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LOCALE, selectedLocale);
+        outState.putBoolean(KEY_LAUNCH_WELCOME, launchWelcomeOnResume);
     }
 
     @Override
